The patient label list always shows the status together with its follow-up interval, for example "红标-1周" or "稳定-3个月". Where the status chip is narrow, or the interval is already shown elsewhere on the screen, the row gets long and repeats itself. The adapter should be able to show only the mark, such as "红标" or "稳定". The background colour must stay exactly as it is today, and the interval should stay visible by default so that existing screens do not change. Texts that have no interval, such as "未定标" and "其他标签", should look the same either way.

Today getLabelStatus turns a label into one fixed string that holds two facts. One is the mark, meaning the colour or the stability word. The other is the follow-up interval after a dash. Every level branch of the switch assigns a literal like "黄标-2周" or "基本稳定-2周". onBindViewHolder puts that string into txvLabelStatus and also passes the same string to LabelColors.getBackgroundRes. The caller cannot ask for the mark alone, because the two halves only exist already glued together inside string literals.

The simplest idea would be to post-process the finished string in onBindViewHolder and cut everything after the first dash. That depends on every status text keeping exactly one dash between mark and interval. The texts that have no interval, "未定标" and "其他标签", would then only work by accident. I would rather have getLabelStatus build the text from its two parts in one place. Then the choice of whether to include the interval is explicit and cannot misfire on a future wording.

So getLabelStatus gets a second overload that takes a withInterval flag. The current single-argument getLabelStatus delegates to it with true, so its result stays character for character the same. Inside the switch, each "mark-interval" literal is replaced by a call to a small private static helper. The helper returns mark + "-" + interval when the flag is set and only the mark otherwise. With the flag set it produces "红标-1周", "黄标-2周", "绿标-4周", "绿标-3个月", "不稳定-1周", "基本稳定-2周" and "稳定-3个月", the same strings as the literals they replace. "未定标" and the default "其他标签" stay plain literals because they have no interval to drop.

The background colour is the part that needs care. LabelColors.getBackgroundRes receives the status string, and it probably keys its colours on those exact texts. If I fed it "红标" it might not recognise it and fall back to some default. So onBindViewHolder keeps computing the full status with getLabelStatus(label) and keeps passing that to LabelColors. Only the text set on txvLabelStatus switches to the short form when intervals are hidden. The comment above the background call says the background follows the exact text getLabelStatus produced. That would no longer describe the short display, so I reword it to say that LabelColors always receives the full status.

The adapter holds the choice in a private boolean that defaults to true, with a public setter for the screen to call. The setter only refreshes with notifyDataSetChanged when the value actually changes, so that redundant calls do not redraw the list. ActSickDetail only creates the adapter and calls setLabels. It never touches the new setter, so it keeps showing intervals as before. setLabels itself does not change, and the choice survives a later setLabels call because it lives outside the label list.

Take an old_label with level 1. Under the present lines the row shows "红标-1周" and the background comes from "红标-1周". With the new lines and the default setting, both are still "红标-1周". With intervals hidden, the row shows "红标" while the background is still looked up from "红标-1周", so the colour is unchanged.

Now take a chronic_label with a disease id where manager 1, patient 1 and doctor 2 disagree. It falls to the else branch and shows "未定标" under both the present and the new lines, whatever the setting. A mental_label with level 3 shows "稳定-3个月" by default and "稳定" with the interval hidden. An unknown type shows "其他标签" in every case.

The other branches need no logic changes. The level checks, the equality test across the three per-party levels, and the split between labels with and without a disease id stay as they are. Only the way each text is spelled changes. The comment saying that old labels use the same 1, 2 and else split with a different fallback interval stays true, because the fallback is still "3个月" rather than "4周". getLabelTypeText is untouched. The null labelType concern noted there applies unchanged to the new overload, since it switches on the same value. That is not what this change is about.

A test should pin down two things. First, for every label type and level, getLabelStatus(item) equals getLabelStatus(item, true), which guards against a typo in one of the rebuilt strings silently changing a background. Second, getLabelStatus(item, false) yields the bare mark for each branch and the unchanged "未定标" and "其他标签" texts. A bind-level check could also confirm that hiding intervals changes the text but not the background resource for the same label.

I keep the helper private and static because it only formats two strings and needs no adapter state. Both getLabelStatus methods stay public and final, matching the existing one, so outside code that already reads the status can ask for the short form directly.

@@ -33,14 +33,19 @@
      */
     public ArrayList<EditLabel> labels = new ArrayList<>();
 
+    /**
+     * Whether the status text includes the follow-up interval, e.g. "红标-1周" instead of "红标".
+     */
+    private boolean showInterval = true;
+
     @Override
     public void onBindViewHolder(@NonNull SickLabelAdapter.ViewHolder holder, int position) {
         EditLabel label = getItem(position);
         holder.txvLabelName.setText(getLabelTypeText(label));
         String status = getLabelStatus(label);
-        holder.txvLabelStatus.setText(status);
-        // LabelColors receives the status string itself, so the background follows the exact text
-        // that getLabelStatus produced.
+        holder.txvLabelStatus.setText(showInterval ? status : getLabelStatus(label, false));
+        // LabelColors always receives the full status string, so the background follows the same
+        // text whether or not the follow-up interval is shown in the row.
         holder.txvLabelStatus.setBackgroundResource(LabelColors.getBackgroundRes(status));
     }
 
@@ -93,6 +98,15 @@
      * colour-and-interval text.
      */
     public final String getLabelStatus(EditLabel item) {
+        return getLabelStatus(item, true);
+    }
+
+    /**
+     * Same as getLabelStatus(EditLabel), but when withInterval is false the follow-up interval
+     * is left out and only the mark is returned, e.g. "红标" instead of "红标-1周". Texts without
+     * an interval, such as "未定标" and "其他标签", are the same either way.
+     */
+    public final String getLabelStatus(EditLabel item, boolean withInterval) {
         String statusText = "";
         switch (item.getLabelType()) {
             case "chronic_label":
@@ -106,11 +120,11 @@
                     // undetermined text.
                     if (mLevel == sLevel && mLevel == dLevel) {
                         if (mLevel == 1) {
-                            statusText = "红标-1周";
+                            statusText = joinStatus("红标", "1周", withInterval);
                         } else if (mLevel == 2) {
-                            statusText = "黄标-2周";
+                            statusText = joinStatus("黄标", "2周", withInterval);
                         } else {
-                            statusText = "绿标-4周";
+                            statusText = joinStatus("绿标", "4周", withInterval);
                         }
                     } else {
                         statusText = "未定标";
@@ -120,34 +134,34 @@
                     // per-party levels are ignored.
                     int level = item.getLevel();
                     if (level == 1) {
-                        statusText = "红标-1周";
+                        statusText = joinStatus("红标", "1周", withInterval);
                     } else if (level == 2) {
-                        statusText = "黄标-2周";
+                        statusText = joinStatus("黄标", "2周", withInterval);
                     } else {
-                        statusText = "绿标-4周";
+                        statusText = joinStatus("绿标", "4周", withInterval);
                     }
                 }
                 break;
             case "old_label":
                 int level = item.getLevel();
                 if (level == 1) {
-                    statusText = "红标-1周";
+                    statusText = joinStatus("红标", "1周", withInterval);
                 } else if (level == 2) {
-                    statusText = "黄标-2周";
+                    statusText = joinStatus("黄标", "2周", withInterval);
                 } else {
                     // Uses the same 1, 2 and else split as chronic labels, but the fallback
                     // interval differs.
-                    statusText = "绿标-3个月";
+                    statusText = joinStatus("绿标", "3个月", withInterval);
                 }
                 break;
             case "mental_label":
                 int lev = item.getLevel();
                 if (lev == 1) {
-                    statusText = "不稳定-1周";
+                    statusText = joinStatus("不稳定", "1周", withInterval);
                 } else if (lev == 2) {
-                    statusText = "基本稳定-2周";
-                } else {
-                    statusText = "稳定-3个月";
+                    statusText = joinStatus("基本稳定", "2周", withInterval);
+                } else {
+                    statusText = joinStatus("稳定", "3个月", withInterval);
                 }
                 break;
             default:
@@ -156,6 +170,14 @@
                 break;
         }
         return statusText;
+    }
+
+    /**
+     * Builds a status text from its mark and follow-up interval, joined by "-" when the interval
+     * is wanted.
+     */
+    private static String joinStatus(String mark, String interval, boolean withInterval) {
+        return withInterval ? mark + "-" + interval : mark;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +202,15 @@
         // every row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether status texts show the follow-up interval. Shown by default; hiding it keeps
+     * only the mark, while the background colour stays the one of the full status.
+     */
+    public void setShowInterval(boolean showInterval) {
+        if (this.showInterval != showInterval) {
+            this.showInterval = showInterval;
+            notifyDataSetChanged();
+        }
+    }
 }
